A delivery-creation request can carry several rows, and each row holds three reference pairs: ZDMSDN with ZDMSDNH, ZDMSSO with ZDMSSOH, and VGBEL with VGPOS. The response reports lines under the same names. Today nothing in the request helps a caller find which row a response line belongs to, so each caller has to write its own loop and field comparisons. The request should be able to answer "which of my rows carries this pair?" for each of the three pairs. The body sent to SAP, the row serialization and the existing accessors must stay exactly as they are.

The request holds a plain `List<OrdeSendApply>`. Each row is a flat bean of twenty `@JsonProperty` fields, with getter detection switched off so that only the annotated fields name the JSON properties. `getTextParams` passes the whole list to `assSendMap` and returns the body map, and `getResponseClass` pairs the request with `OrdeSendApplyResponse`. The comments on the row fields already say that the response declares ZDMSDN, ZDMSDNH, ZDMSSO, ZDMSSOH, VGBEL and VGPOS under the same names. That shared naming is how a response line relates to a request row, but the request offers nothing that uses it. The only way in is `getOrdeSendApplyList()` followed by a hand-written loop.

The service that builds this request creates the list itself, fills `OrdeSendApply` rows and sets the list on the request. Once a response comes back, it probably has to match lines to the rows it sent, for example to store the returned document numbers against the right source line. Each of those matches is two string comparisons that have to be null-safe, because any field may be unset. Repeating that in every caller invites mistakes, such as comparing only the base name and forgetting the H-suffixed item part.

I will put the matching knowledge on the row itself, with three small predicates on `OrdeSendApply`: `hasDmsDn(zdmsdn, zdmsdnh)`, `hasDmsSo(zdmsso, zdmssoh)` and `hasReference(vgbel, vgpos)`. Each compares both halves of its pair with `Objects.equals`. The request then gets three finders, `findByDmsDn`, `findByDmsSo` and `findByReference`. Each returns the first matching row, or null. All three delegate to one private `findFirst(Predicate<OrdeSendApply>)` so the loop exists only once. This needs imports for `java.util.Objects` and `java.util.function.Predicate`.

One alternative is a single generic finder that takes a field name as a string. That would need reflection or a switch over names, and a typo in the name would slip past the compiler. Another is to build an index map inside the request. But the list is mutable and set from outside, so an index would go stale as soon as the caller changes the list after setting it. A linear scan over a list that is normally a handful of rows is cheap and always current. I also prefer two-argument predicates over matching on the base name alone, because two rows can share ZDMSDN and differ only in ZDMSDNH.

Serialization must not change. On `OrdeSendApply`, getter visibility is NONE, and the new methods take two arguments and start with `has`. Jackson treats them neither as getters nor as setters, so the row JSON keeps exactly the twenty annotated properties in their current form. On the outer request, the finders also take arguments and do not follow the getter pattern, so any bean-style handling of the request does not pick them up as properties. `getTextParams`, `check` and `getResponseClass` stay untouched. The body map for a two-row list is built by the same single `assSendMap` call as before, and an empty list still yields `{}`.

Now the edge cases. If `ordeSendApplyList` was never set, `findFirst` returns null instead of throwing. An empty list also returns null. A null element inside the list is skipped rather than dereferenced, since the list comes from callers and nothing in `check` rejects such entries. Null arguments follow `Objects.equals`: `findByDmsDn(null, null)` matches the first row whose ZDMSDN and ZDMSDNH are both unset. That is consistent, and I will state it in the Javadoc so nobody reads a null argument as a wildcard. Values are compared exactly, with no trimming and no case folding. SAP item numbers such as VGPOS may arrive zero-padded in one place and unpadded in another, and silently normalising them would hide a real mismatch.

Here is an example. Take a list with row A (ZDMSDN "D1", ZDMSDNH "10", VGBEL "S5", VGPOS "000010") and row B (ZDMSDN "D1", ZDMSDNH "20", VGBEL "S5", VGPOS "000020"). Today a caller that wants the row for response line D1/20 has to iterate and compare by hand, and a loop that checks only ZDMSDN returns row A, which is wrong. With the new lines, `findByDmsDn("D1", "20")` returns row B. `findByReference("S5", "000010")` returns row A. `findByReference("S5", "10")` returns null, because the comparison is exact.

Two field comments need adjusting. The block above ZDMSDN says the four names form two pairs and appear in the response. I will extend it to say that each pair can be matched through `hasDmsDn` and `hasDmsSo`. The VGBEL comment will mention `hasReference` in the same way. The comment on `ordeSendApplyList`, that rows reach the body only through `getTextParams`, stays true, because the finders only read the list. No existing comment becomes false.

Callers are unaffected. The service still creates the request, builds `OrdeSendApplyRequest.OrdeSendApply` instances with the no-argument constructor, and calls `setOrdeSendApplyList`. None of those signatures change, and the new members are additions only. The response class is not modified. Matching works on plain strings the caller reads from the response, so this class takes no assumption about how the response is structured.

A test should pin down these cases. Each finder returns the first of two rows that share a base name when both halves match it, and the second when its H value is given. A finder returns null for an unset list, for an empty list, and for a list that contains a null entry and no match. Null arguments match only rows whose fields are both null. Serializing a row with Jackson still produces exactly the twenty annotated property names and no extra properties from the new methods. Finally, `getTextParams` for a populated list returns the same map as before.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 创建发货单
@@ -70,7 +72,8 @@
         private String  BSTKD_E;
         /**
          * ZDMSDN, ZDMSDNH, ZDMSSO and ZDMSSOH form two pairs of a base name and an H-suffixed
-         * name. The same four names are declared in OrdeSendApplyResponse.
+         * name. The same four names are declared in OrdeSendApplyResponse. Each pair can be
+         * matched against a row through hasDmsDn and hasDmsSo.
          */
         @JsonProperty("ZDMSDN")
         private String  ZDMSDN;
@@ -82,7 +85,7 @@
         private String  ZDMSSOH;
         /**
          * VGBEL and VGPOS are also declared as fields of OrdeSendApplyResponse under the same
-         * names.
+         * names. hasReference matches a row on both of them.
          */
         @JsonProperty("VGBEL")
         private String  VGBEL;
@@ -250,6 +253,30 @@
         public void setVRKME(String VRKME) {
             this.VRKME = VRKME;
         }
+
+        /**
+         * Tells whether this row carries the given ZDMSDN and ZDMSDNH values. Both are compared
+         * exactly; a null argument only matches a null field.
+         */
+        public boolean hasDmsDn(String zdmsdn, String zdmsdnh) {
+            return Objects.equals(ZDMSDN, zdmsdn) && Objects.equals(ZDMSDNH, zdmsdnh);
+        }
+
+        /**
+         * Tells whether this row carries the given ZDMSSO and ZDMSSOH values. Both are compared
+         * exactly; a null argument only matches a null field.
+         */
+        public boolean hasDmsSo(String zdmsso, String zdmssoh) {
+            return Objects.equals(ZDMSSO, zdmsso) && Objects.equals(ZDMSSOH, zdmssoh);
+        }
+
+        /**
+         * Tells whether this row refers to the given VGBEL and VGPOS values. Both are compared
+         * exactly; a null argument only matches a null field.
+         */
+        public boolean hasReference(String vgbel, String vgpos) {
+            return Objects.equals(VGBEL, vgbel) && Objects.equals(VGPOS, vgpos);
+        }
     }
 
     public List<OrdeSendApply> getOrdeSendApplyList() {
@@ -258,6 +285,42 @@
 
     public void setOrdeSendApplyList(List<OrdeSendApply> ordeSendApplyList) {
         this.ordeSendApplyList = ordeSendApplyList;
+    }
+
+    /**
+     * Returns the first row whose ZDMSDN and ZDMSDNH equal the given values, or null when no
+     * row matches or the list is unset.
+     */
+    public OrdeSendApply findByDmsDn(String zdmsdn, String zdmsdnh) {
+        return findFirst(row -> row.hasDmsDn(zdmsdn, zdmsdnh));
+    }
+
+    /**
+     * Returns the first row whose ZDMSSO and ZDMSSOH equal the given values, or null when no
+     * row matches or the list is unset.
+     */
+    public OrdeSendApply findByDmsSo(String zdmsso, String zdmssoh) {
+        return findFirst(row -> row.hasDmsSo(zdmsso, zdmssoh));
+    }
+
+    /**
+     * Returns the first row whose VGBEL and VGPOS equal the given values, or null when no row
+     * matches or the list is unset.
+     */
+    public OrdeSendApply findByReference(String vgbel, String vgpos) {
+        return findFirst(row -> row.hasReference(vgbel, vgpos));
+    }
+
+    private OrdeSendApply findFirst(Predicate<OrdeSendApply> test) {
+        if (this.ordeSendApplyList == null) {
+            return null;
+        }
+        for (OrdeSendApply row : this.ordeSendApplyList) {
+            if (row != null && test.test(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
